Below Marshmallow, when the bookmark count comes from Chrome, the home grid shows the correct number at first. After the user comes back from the bookmarks screen, the tile drops back to the native browser's count, usually 0. The refreshed count should come from the same source as the first one.

In onActivityCreated the bookmark count is taken from the native browser provider first. If that query returns no rows, or the provider answers null, the Chrome bookmarks provider is queried instead, and "pref_chrome_bookmarks" records which source was used. When the user returns from the bookmarks screen, onResume sees the "pref_menu_bookmarks" marker and recounts. That recount only asks the native provider, so on a device below Marshmallow whose bookmarks live in Chrome the tile goes back to the native count. Say the native browser has 0 bookmarks and Chrome has 12. Today the tile shows "12" on first display and "0" after coming back. Worse, if the native provider returns null, the `bookmarks_cursor.getCount()` call below M throws. After the fix the tile reads "12" both times, and a null provider counts as an empty cursor.

I could read "pref_chrome_bookmarks" and query only the source it names. But that value is a snapshot from the first display. If the user has since added bookmarks to the native browser, the recount would keep using a source that may no longer be the right one. Running the same decision again is more faithful: native first, then Chrome when the native cursor is empty. It also keeps "pref_chrome_bookmarks" current, which the bookmarks screen probably relies on to pick its provider, so the recount stores true or false exactly as onActivityCreated does.

Missing providers are handled the same way in both places: a null result becomes an empty MatrixCursor over the same projection. The empty native cursor is also closed before the variable is reused. Since the cursor can no longer be null, the null check around the final close becomes pointless, so the recount just closes it. The Marshmallow gate stays as it is: on M and later, slot 6 is still forced to "0" whatever the queries find.

A test should cover a device below M with an empty native provider and a non-empty Chrome provider, checking that slot 6 after onResume equals the first-display count and that the preference reads true. A second case should have the native provider return null and check that the recount yields "0" without throwing.

@@ -986,8 +986,8 @@
 
                 String sel = Browser.BookmarkColumns.BOOKMARK + " = 1"; // 0 = history, 1 = bookmark
 
-                // Only the native provider is queried here, without the Chrome fallback used in
-                // onActivityCreated.
+                // Same source choice as onActivityCreated: the native browser first, and Chrome's
+                // bookmarks when the native browser has no rows or no provider.
                 Cursor bookmarks_cursor = contentResolver.
                         query(
                                 Browser.BOOKMARKS_URI, // bookmarks of the native browser
@@ -996,6 +996,27 @@
                                 null,
                                 null
                         );
+                if (bookmarks_cursor == null) {
+                    bookmarks_cursor = new MatrixCursor(proj);
+                }
+
+                if (bookmarks_cursor.getCount() == 0) {
+                    bookmarks_cursor.close();
+                    bookmarks_cursor = contentResolver.
+                            query(
+                                    Uri.parse("content://com.android.chrome.browser/bookmarks"),
+                                    proj,
+                                    sel,
+                                    null,
+                                    null
+                            );
+                    if (bookmarks_cursor == null) {
+                        bookmarks_cursor = new MatrixCursor(proj);
+                    }
+                    Utils.getInstance(MainApplication.getGlobalContext()).setBoolean("pref_chrome_bookmarks", true);
+                } else {
+                    Utils.getInstance(MainApplication.getGlobalContext()).setBoolean("pref_chrome_bookmarks", false);
+                }
 
                 // As in onActivityCreated, Marshmallow and later always show "0" for bookmarks.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -1004,9 +1025,7 @@
                 } else {
                     category_count[6] = "0";
                 }
-                if (bookmarks_cursor != null) {
-                    bookmarks_cursor.close();
-                }
+                bookmarks_cursor.close();
 
                 adapter.notifyDataSetChanged();
 
